In the study list, a tap or long press on a row works out its entry from the row's position at the moment of the touch, not from what the row is showing. If the list has been changed but the rows have not been redrawn, the touch can open or announce a different unit, or look up a position that has no entry. A row that has already lost its place in the list has the same problem. A touch should always act on the entry the row displays, and do nothing when the row no longer has a position.

Both touch handlers start the same way: they call getItem(holder.getAdapterPosition()) and trust the result. That answers "what is in the list at this index now", while the user is asking "do something with the unit I am looking at". The two answers agree only as long as the list and the rows on screen are in step.

They can fall out of step in two ways. The list is handed to this adapter by its owner; EleRequiredCourseFragment, for instance, constructs it with its own mData. If BaseTabAdapter keeps that same list, which is probably so but worth checking, the owner can clear or refill it some time before it notifies the adapter, and the old rows stay touchable throughout. The other way is on the RecyclerView side: getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed or invalidated and not yet laid out again. The handlers pass that value straight to getItem.

Take a list of A, B and C with the third row showing C. If the contents become X, Y and Z without a redraw, a long press on that row computes position 2 and posts Z under EVENT_LONG_CLICK, although the user pressed C. If the list is merely emptied, the same press asks for index 2 of an empty list, which either throws or yields nothing depending on how the base class guards getItem. With the entry remembered at bind time, both presses post C. For a row whose position is unknown, the present lines call getItem(-1); the new ones treat the touch as having no entry, so neither the listener nor the event bus is called.

The long press matters more than the tap here. A tap on the wrong row opens the wrong unit, which the user sees at once. A posted event goes to whoever subscribes, and they act on the payload with no means of knowing that it is not the unit that was pressed. So I want the payload to be exactly the displayed entry, for plain rows and cards alike.

Checking only for NO_POSITION would be the smaller fix, but it leaves the first case alone: there the position is a perfectly valid 2 and the list under it is what has changed. Remembering the entry alone is not enough either, because a removed row can still be on screen while it animates away, and acting on a unit that has just left the list is wrong. I therefore need both: the position decides whether the row still counts, and the remembered entry decides what it stands for.

The entry has to be stored somewhere both kinds of row share. Card holders come from LearningCard, so I cannot give them a field of my own, but every holder has an itemView, and a keyed tag on it works for both. I use the keyed form and not the plain setTag, since LearningCard may well use the plain tag itself. The key must be a resource id, and R.id.tv_unit_name already exists, so no new resource is needed; it serves purely as a key.

I considered installing fresh listeners on every bind, each closing over its item. That would change when the listeners are attached relative to LearningCard's own binding, and whichever comes last wins. Leaving them where they are set today and changing only how they find their item avoids that question. The check that only an EleStudyListItem reaches onItemClick also stays, so a card tap still calls no listener from here.

EleStudyMineCompleteAdapter extends this class, and it may replace the binding method without calling up to it. Its rows would then carry no remembered entry, and their touches would go dead if I relied on the tag alone. So when nothing has been recorded, the lookup falls back to the list by position, as today. To tell "nothing recorded" from "a null entry was bound", I wrap the entry in a small ShownEntry object; a null row then stays inert and never picks up whatever now sits at its index.

Recording happens at the top of onDefaultBindViewHolder, before the split between cards and plain rows, so both are covered and a recycled row is overwritten on every rebind. A row shifted by an insertion above it keeps its entry, which is right, because it still shows the same unit. The cost is one tiny object per bind, and a pooled row holds its last entry until it is bound again, which seems acceptable for a list of this kind.

A test should bind a row to C, swap the backing list without notifying, and verify that tap and long press both deliver C. It should then cover a holder with no adapter position, where neither the listener nor the bus is called, a recycled row bound first to A and then to B, which must deliver B, and a card entry, whose long press posts the card while its tap leaves onItemClick uncalled. The file's opening comment describes how touches behave, so it needs to say where the entry comes from.

@@ -2,9 +2,11 @@
  * Shows the units of the study list, where each entry is either an EleStudyListItem or any other
  * object. An EleStudyListItem is drawn with the plain row layout; anything else is drawn as a
  * learning card. The view type picked in getItemViewTypeDefault decides which holder is created,
- * and binding checks the item's class again to fill it. A tap reaches the click listener only for
- * EleStudyListItem entries. A long press on any non-null entry posts that entry on the event bus
- * under EVENT_LONG_CLICK, and a footer retry asks the listener for the next page.
+ * and binding checks the item's class again to fill it. Binding also records the entry on the row,
+ * so a touch acts on what the row shows even if the list has changed since; a row that has lost its
+ * position ignores touches. A tap reaches the click listener only for EleStudyListItem entries. A
+ * long press on any non-null entry posts that entry on the event bus under EVENT_LONG_CLICK, and a
+ * footer retry asks the listener for the next page.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -37,6 +39,11 @@
     public static final String EVENT_LONG_CLICK = "Vtevent_longclick";
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_CARD = 1;
+    /**
+     * Key of the row tag that holds the ShownEntry. Tag keys must be resource ids; a keyed tag
+     * leaves the plain tag of card views alone.
+     */
+    private static final int TAG_SHOWN_ENTRY = R.id.tv_unit_name;
 
     private final EleStudyMineOnClickListener mListener;
     private final boolean mIsNewUi;
@@ -64,9 +71,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. Card entries fail the check below, so tapping
-                // a card calls no listener here.
-                Object item = getItem(holder.getAdapterPosition());
+                // Card entries fail the check below, so tapping a card calls no listener here.
+                Object item = getTouchedItem(holder);
                 if (item instanceof EleStudyListItem) {
                     mListener.onItemClick((EleStudyListItem) item);
                 }
@@ -75,7 +81,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Object item = getItem(holder.getAdapterPosition());
+                Object item = getTouchedItem(holder);
                 if (item != null) {
                     EventBus.postEvent(EVENT_LONG_CLICK, item);
                 }
@@ -90,6 +96,9 @@
     @Override
     protected void onDefaultBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
+        // Recorded for both kinds of row and replaced on every rebind, so a recycled row never
+        // answers a touch with an earlier entry.
+        holder.itemView.setTag(TAG_SHOWN_ENTRY, new ShownEntry(item));
         if (!(item instanceof EleStudyListItem)) {
             // Cards are bound entirely by LearningCard with this scene string, and the row fields
             // below are skipped.
@@ -113,4 +122,31 @@
         // The footer's retry is passed on as a load-more request to whoever owns the list.
         mListener.onBottomLoadMoreClick();
     }
+
+    /**
+     * Returns the entry that a touch on the row stands for, or null when the touch should do
+     * nothing.
+     */
+    private Object getTouchedItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a new layout, so it stands for no entry.
+            return null;
+        }
+        ShownEntry shown = (ShownEntry) holder.itemView.getTag(TAG_SHOWN_ENTRY);
+        // Only a subclass that binds its rows by itself leaves nothing recorded here.
+        return shown != null ? shown.item : getItem(position);
+    }
+
+    /**
+     * The entry a row was last bound to. The wrapper keeps a row bound to null apart from a row
+     * with nothing recorded.
+     */
+    private static class ShownEntry {
+        final Object item;
+
+        ShownEntry(Object item) {
+            this.item = item;
+        }
+    }
 }
